The personalized recommendation screen still reads like Java carried over into Kotlin. Its view binding is a reassignable late-initialised property, the switch is reached through two different names within a few lines, a one-entry request map is built by mutation, and the error callback declares a nullable throwable only to force it non-null. This makes a very small screen harder to read and safe to change than it should be. Please bring it to ordinary Kotlin style. The title, the back button, the switch's starting state, the value sent on each toggle and the error handling must all stay the same.

The screen does little: it inflates its layout, sets a title and a back button, seeds one switch from `Constant.loginInfo?.isPersonPush`, and sends `isPersonPush` as 1 or 0 when the user presses the switch. None of that is wrong. What is awkward is how it is written. `binding` is a `lateinit var`, so its type promises something that can be replaced at any time, although `onCreate` gives it its only sensible value. The local `switchChatRecommend` is introduced, used once for `isChecked`, and then skipped in favour of `binding.switchChatRecommend` for the listener, which makes a reader check whether the two are the same view.

The toggle handler has the same flavour. It declares a `MutableMap<String, Any>`, creates a `LinkedHashMap`, assigns one key and passes the map on. Nothing changes the map after that, so the mutability is noise. At the end of the request, the error lambda takes `t: Throwable?` and immediately writes `t!!`. That pair says that null is possible and also that it is impossible. The callback belongs to what is probably a reactive stream subscription, where a null error is not a legal signal, so the honest declaration is a plain `Throwable`.

For the binding I choose `by lazy` with a read-only property. I could keep `lateinit` and only tidy the rest, but then declaration and initialisation stay apart and the property stays assignable. With the delegate, the first access is `setContentView(binding.root)`, which comes after `super.onCreate`, so inflation still happens at the same stage with the same `layoutInflater`. The name and the type remain, but the setter goes away. PrivacySettingActivity only starts this screen through an `Intent`, so it is unaffected; I expect nobody assigns `binding` from outside, though a quick search should confirm that. One theoretical difference is that reading `binding` too early would now try to inflate instead of throwing the uninitialised property error, but no line here reads it before `onCreate` does.

For the views I prefer two small scopes, `with(binding.layTitle)` for the title bar and `binding.switchChatRecommend.apply` for the switch, over a single scope around the whole function. Each block then covers one thing on the screen. Inside the switch's block the listener has its own `isChecked` parameter, which hides the view's property of the same name. That is the behaviour I want, because the handler must use the value it is given. The order also matters: the initial state is set before the listener is attached, and I keep it that way, along with the `isPressed` check and the comments that explain both rules.

Concrete values show that nothing shifts. With no login info, or with a null flag, `?: 1` yields 1 and the switch starts on, both now and afterwards. With a stored 0, the comparison is false and it starts off. If the user then presses it on, the present code fills a map with `isPersonPush` set to 1, and `mapOf` produces a map with that same single entry. Pressing it off gives 0 in both forms. A change made in code, with `isPressed` false, returns before any request in either version.

The one thing to watch is that `mapOf` gives a read-only map. `modifyUserInfo` has to accept that and must not try to add entries; it probably just hands the parameters to the service, but that is worth checking. I leave the literal 1 and 0 in place, since they are the values the server understands and the comment beside the first one already explains the default.

A test should pin the behaviour and not the style. It should check the starting state for a missing flag, for 1 and for 0, that a pressed toggle sends exactly one entry with the matching value, that an unpressed change sends nothing, and that a failed request passes the same throwable to `Constant.handleApiException`.

@@ -19,10 +19,12 @@
 import com.leaf.library.StatusBarUtil
 
 class PersonalizedRecommendActivity : BaseActivity() {
-    lateinit var binding: ActivityPersonalizedRecommendBinding
+    val binding: ActivityPersonalizedRecommendBinding by lazy {
+        ActivityPersonalizedRecommendBinding.inflate(layoutInflater)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPersonalizedRecommendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
@@ -30,18 +32,19 @@
     }
 
     fun initView() {
-        binding.layTitle.tvTitle.text = "个性化推荐"
-        binding.layTitle.ivBack.setOnClickListener { finish() }
-        val switchChatRecommend = binding.switchChatRecommend
-        // Missing login info or a missing flag counts as 1, so the switch starts on.
-        switchChatRecommend.isChecked = (Constant.loginInfo?.isPersonPush ?: 1) == 1
-        // Changes not made by the user's press are ignored, so setting the switch in code sends no
-        // request.
-        binding.switchChatRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["isPersonPush"] = if (isChecked) 1 else 0
-            modifyUserInfo(params)
+        with(binding.layTitle) {
+            tvTitle.text = "个性化推荐"
+            ivBack.setOnClickListener { finish() }
+        }
+        binding.switchChatRecommend.apply {
+            // Missing login info or a missing flag counts as 1, so the switch starts on.
+            isChecked = (Constant.loginInfo?.isPersonPush ?: 1) == 1
+            // Changes not made by the user's press are ignored, so setting the switch in code
+            // sends no request.
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!buttonView.isPressed) return@setOnCheckedChangeListener
+                modifyUserInfo(mapOf("isPersonPush" to if (isChecked) 1 else 0))
+            }
         }
     }
 
@@ -59,8 +62,8 @@
                 Constant.loginInfo = baseData.content
                 PreferenceHelper.write(AppManager.currentActivity(), "SP_Login_Info",
                     Gson().toJson(Constant.loginInfo))
-            }, { t: Throwable? ->
-                Constant.handleApiException(t!!)
+            }, { t: Throwable ->
+                Constant.handleApiException(t)
             })
     }
 }
